When parsing an XmlResource element fails, the XmlException carries only a fixed sentence with the element name. The real failure is thrown away, so a malformed link, a link attribute that is absent when expected, and a broken header or body all look the same, and nothing tells which of several such elements is at fault. The exception should say where in the document parsing stopped and why, and keep the underlying failure as its cause. The existing wording should stay at the start of the message, and documents that parse today must give the same result.

Everything parse does sits in one try block, and its single catch takes any Exception and throws a new XmlException built from labels[0], elementName and labels[2]. The caught ex is never used. Its message, its type and its stack trace are gone by the time a caller sees the failure, and the three pieces that remain are the same for every document as long as elementName is not reassigned.

Four quite different things can go wrong in there: the base attributes can fail to read, the link can be unusable, ChildElement.parse can reject the header, or CompositeElement.parse can reject the body. The last two probably raise an XmlException with a useful text of their own, and that text is discarded as well. Whoever has to repair the document learns only that some element of this kind is bad.

The position matters as much as the reason. ElementGroup calls XmlResource.parse on its children and collects the results into an array, so a document can hold many of these elements. A message that gives a reason but not the element still leaves someone searching through all of them. DOM nodes have no line numbers in the standard API, so a path of element names with positions is the most precise locator I can derive from the node itself.

I want to remember which node is being read and describe it only when something fails. A Node variable declared before the try starts as elem, moves to the link attribute while the URI is built, goes back to elem, and then follows the child loop. Building a descriptive string at each stage would also work, but it would count siblings for every child of every healthy document. Holding a reference costs next to nothing on the successful path.

Separate try blocks around the link, the header and the body are the other obvious route. I decide against them because each would need its own wrapping, and the outer catch would then either wrap the result a second time or need a rule for which XmlException to let through. One catch with a known current node keeps the flow as it is and covers the base attributes too.

The link code has an oddity of its own. It tests for the attribute named by labels[5] and then reads the one named by labels[3]. If the first is present and the second is not, getNamedItem returns null and getNodeValue raises a NullPointerException, which says nothing about the document. I make that case explicit: both attribute names appear in the reason, and the location is the element, since there is no attribute node to point at.

I leave the test on labels[5] alone. Switching it to labels[3] would change which documents end up with a link, and that is a change in results and not in reporting. The explicit check is right whatever the two entries hold: if they name the same attribute, it simply never fires.

Take a link value of "my file.xml" on the second item element under a root called items. Today new URI throws a URISyntaxException, and the caller receives the fixed sentence and a null cause. With the new code the same sentence comes first, followed by a parenthesis that gives /items[1]/item[2]/@ and the link attribute's name, then "Illegal character in path at index 2: my file.xml". getCause returns the URISyntaxException itself. The URI message already quotes the bad value, so I do not repeat it.

Now suppose the header of that same item, an element called title, is rejected by ChildElement.parse with the text "bad title". Today that text disappears. Afterwards the parenthesis reads "at /items[1]/item[2]/title[1]: bad title", and the child's exception is the cause. If the body parser does similar wrapping, messages nest from the outside in, which is longer but still reads in document order.

The path needs a little care. An attribute has no parent node in DOM, so I step to its owner element first and then climb through the parents until something that is not an element, normally the document. Positions start at 1 and count only preceding sibling elements with the same node name, so whitespace text, comments and other elements do not shift them. I use getNodeName because it keeps any prefix as written in the document.

Describing a failure must not raise a new one. If parse is handed null, the failure probably starts in readAttributes, and the locator then has nothing to climb; it answers "unknown position" instead of throwing. Some exceptions have no message, and a NullPointerException may be one of them depending on the runtime, so the class name stands in when getMessage returns null.

XmlException is only ever built from one string here, so I attach the cause with initCause, which every Throwable has. That works as long as its string constructor does not already fix a cause; it probably just passes the message up, but this still has to be checked, because initCause throws an IllegalStateException otherwise. Adding a constructor to XmlException would be tidier, yet it would widen the work to a shared class for no gain to callers.

For callers the signature and exception type stay put, and the ElementGroup call compiles unchanged. What they notice is a longer message and a cause that is no longer null. Code that compares the whole text for equality would break, which is why I keep the old sentence untouched at the front and add only behind it. In the loop, the skip of nodes without a local name, the two name comparisons and their order are all kept. The comment in the catch that says the cause is dropped becomes false and has to be rewritten.

A test should parse a small namespace-aware document with two of these elements, break the link in the second, and check that the message begins with the old sentence, contains the second position and has a URISyntaxException as cause. Another should make a child fail and check that the child's own message and path both survive. I would also pin a null argument still giving an XmlException, a whitespace-padded document giving the same positions as a compact one, and a valid document returning the same link, header and body as before.

@@ -4,12 +4,14 @@
  * named labels[1] to ChildElement.parse and those whose local name equals CompositeElement.text to
  * CompositeElement.parse. serialize writes the start, the link when set, attributeText, then
  * header and body bytes, and ends with elementName. elementName and labels are set by the static
- * initializer at the end of the class.
+ * initializer at the end of the class. When parse fails, its XmlException names the place in the
+ * document and the reason, and keeps the underlying exception as its cause.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.net.URI;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -74,39 +76,106 @@
 		return w.getOutput();
 	}
 
+	/**
+	 * Reads the attributes, the link and the header and body children of elem.
+	 *
+	 * @throws XmlException if any of them cannot be read; the message ends with the path of the
+	 *         node that was being read and the reason, and getCause returns the original failure
+	 */
 	public static XmlResource parse(Node elem) throws XmlException {
+		// The node being read at the moment, so that a failure can be located in the document.
+		Node current = elem;
 		try {
 			XmlResource result = new XmlResource();
 			result.readAttributes(elem);
 
 			// read attributes
-			if (elem.getAttributes().getNamedItem(labels[5])!=null)
-			result.setLink(new URI(elem.getAttributes().getNamedItem(labels[3]).getNodeValue()));
+			if (elem.getAttributes().getNamedItem(labels[5])!=null) {
+				Node linkNode = elem.getAttributes().getNamedItem(labels[3]);
+				if (linkNode==null) {
+					throw new XmlException("attribute " + labels[5] + " is present but attribute "
+							+ labels[3] + " is missing");
+				}
+				current = linkNode;
+				result.setLink(new URI(linkNode.getNodeValue()));
+				current = elem;
+			}
 
 			// iterate child elements
 			NodeList childNodes = elem.getChildNodes();
 
 			for(int i=0;i<childNodes.getLength();i++) {
+				current = childNodes.item(i);
 				// Nodes without a local name, such as text and comments, are skipped before the
 				// name checks.
-				if (childNodes.item(i).getLocalName() == null) {
+				if (current.getLocalName() == null) {
 					continue;
 				}
-				if (childNodes.item(i).getLocalName().equals(labels[1])) {
-					ChildElement temp = ChildElement.parse(childNodes.item(i));
+				if (current.getLocalName().equals(labels[1])) {
+					ChildElement temp = ChildElement.parse(current);
 					result.setHeader(temp);
-				} else if (childNodes.item(i).getLocalName().equals(CompositeElement.text)) {
-					CompositeElement body = CompositeElement.parse(childNodes.item(i));
+				} else if (current.getLocalName().equals(CompositeElement.text)) {
+					CompositeElement body = CompositeElement.parse(current);
 					result.setBody(body);
 				}
 			}
 			return result;
 		} catch (Exception ex) {
 			// A malformed link makes new URI throw URISyntaxException, which lands here with every
-			// other failure and becomes an XmlException from labels[0], elementName and labels[2],
-			// without the cause.
-			throw new XmlException(labels[0] + elementName + labels[2]);
-		}
+			// other failure; current still points at the node that caused it.
+			throw createParseFailure(current, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed parse: the text from labels[0], elementName and labels[2]
+	 * first, then the place and the reason in parentheses.
+	 */
+	private static XmlException createParseFailure(Node node, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason==null) {
+			// Some exceptions carry no message; their type is still better than nothing.
+			reason = cause.getClass().getName();
+		}
+		XmlException failure = new XmlException(labels[0] + elementName + labels[2]
+				+ " (at " + locateNode(node) + ": " + reason + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Returns the path from the topmost element down to the given element or attribute, such as
+	 * "/a[1]/b[2]/@c". Never fails, since it runs while another failure is being reported.
+	 */
+	private static String locateNode(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node step = node;
+		if (step instanceof Attr) {
+			// An attribute has no parent node, only an owner element.
+			path.append("/@").append(step.getNodeName());
+			step = ((Attr) step).getOwnerElement();
+		}
+		while (step!=null && step.getNodeType()==Node.ELEMENT_NODE) {
+			path.insert(0, "/" + step.getNodeName() + "[" + getPosition(step) + "]");
+			step = step.getParentNode();
+		}
+		return path.length()==0 ? "unknown position" : path.toString();
+	}
+
+	/**
+	 * Returns the position of an element among its siblings of the same name, starting at 1.
+	 */
+	private static int getPosition(Node element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling!=null) {
+			if (sibling.getNodeType()==Node.ELEMENT_NODE
+					&& sibling.getNodeName().equals(element.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
 	}
 
 	/**
